The fog layer works out where a card or link lands in the bitmap in three separate places, each repeating the origin, margin and scale arithmetic. Two of them take five bare Double arguments in a row, which are easy to swap unnoticed. Drawing the link trails also recomputes the same card centres for every link and searches the whole union list for each filiation.

Rework this so the placement rule is stated once, each card centre is worked out once per render, and a filiation finds its union directly. The fog must look the same as today.

The render code turns content units into bitmap pixels by subtracting an origin, subtracting a fog minimum and multiplying by a scale. That rule is a single idea, but it is written out three times: inline in the loop that cuts holes around the cards, again in personCenter, and again in unionCenter. Each copy covers both axes, so there are six expressions that have to agree. If one of them drifts, a trail no longer meets its card, and nothing in the code would flag it.

The signatures make that drift easy. Both personCenter and unionCenter take originX, fogMinX, scale, originY and fogMinY in a row, all of type Double. Swapping any two of them at a call site still compiles, and most such swaps simply put the trail somewhere else. There are five such call sites in the trail section, and each spells out the same list of values that never vary within one render.

The second weakness is repeated work. A person's centre is recalculated for every union and every filiation that touches it. For each filiation the code also walks tree.unions with firstOrNull until the id matches, so the cost grows with filiations multiplied by unions. The existing comment above that loop even points this out. On a small tree it hardly matters, but the data is already in hand and an index is cheap.

What I want is one object that knows the mapping for the current render. It needs only three numbers: the content coordinate of the bitmap's left edge, that of its top edge, and pixelScale. The left edge is ox + fogMinX and the top edge is oy + fogMinY, so both pairs collapse before anything is drawn. I call it FogProjection and create it right after pixelScale is known. From there a caller hands over a person and gets back an Offset, with no chance to mix up an axis.

FogProjection answers two questions: where the card's stored corner lies, which the holes need, and where its centre lies, which the trails need. Both go through one private helper that adds an offset in content units before mapping. The fallback to 0.0 for a missing posX or posY then also stands in one place, where today it is repeated in every copy.

I considered setting a translate and scale on the Android canvas and drawing in content units. That would remove the arithmetic altogether, but the blur radius and stroke width are computed in pixels with pixelScale, and I would have to be sure how a BlurMaskFilter behaves under a scaled canvas. That puts the look of the fog at risk for no gain here. Bundling the five numbers into a holder while keeping both functions' formulas would be safer still, but it leaves the duplication in place.

The union point does not need its own formula. The mapping is a subtraction and a multiplication, so the midpoint of two mapped centres equals the mapped midpoint, apart from rounding. unionCenter can therefore take the already mapped centres and average them, and Offset already supports addition and division. That leaves it with two parameters, the map of centres and the union.

Take a case with origin 0, fogMinX and fogMinY of -700, and a pixelScale of 2. Partner A is stored at 100, 200 and partner B at 500, 200. Today personCenter gives A an x of (100 + 700 + 126) * 2, which is 1852, and a y of (200 + 700 + 57.5) * 2, which is 1915. B gets 2652 and 1915. unionCenter averages 100 and 500 to 300 and arrives at 2252, 1915. With the projection, the left and top edges are both -700, A and B come out at the same 1852, 1915 and 2652, 1915, and their average is again 2252, 1915. The corner of A's card stays at 1600, 1800 in both versions.

With less convenient scales the results can differ in the last digits, because the order of additions changes and the midpoint is now taken on floats. For coordinates below 4096, which is also the longest side the bitmap may have, neighbouring float values are at most about 0.00025 pixels apart. Under blurred strokes and holes that cannot be seen, so I accept it, though I would not promise a byte-identical bitmap.

Missing data has to behave as before. If partner B is not among the persons, unionCenter returns null today, so the union draws no partner trails and its children draw none either. A lookup in the map of centres gives null in the same case, and the early return stays. A filiation whose child is unknown, whose unionId is null, or whose union is not in the tree is still skipped in the same way.

Duplicate ids need some care. firstOrNull picks the first union with a given id, whereas associateBy keeps the last one. I put distinctBy in front of it so that the first still wins, and leave a short comment because the reason is not obvious. For persons, the current map is built with associateBy and so already keeps the last entry. Building the map of centres with associate follows the same rule. The loop over partner trails still visits every union, duplicates included.

The offsets 126 and 57.5 appear twice each as bare literals. Since only the projection uses them now, I give them names at the top of the file. It is tempting to derive them from TreeStyle.cardW and TreeStyle.cardH, which the hole rectangle already uses, and they probably are half of those. I have not confirmed that, and if it is not exactly so the trails would shift. The values therefore stay as they are, and tying them to the card size remains a separate question to check.

Every trail is a moveTo followed by a lineTo, currently written three times on doubled-up lines. A small extension on Path takes the two points and does both, and the note about keeping segments separate moves there. The comment above the filiation loop has to change as well, because its remark about scanning all unions stops being true. The description of the mapping in the header should now name FogProjection. The helpers I replace are private, so no other file can depend on them.

A test should pin the placement, preferably through the rendered result, since the pieces are private. A useful one renders a tree with two partners and a child placed far apart, then checks that alpha is close to zero at each card centre, at the union point and halfway along each link, and clearly above zero far from all of them. A second case drops one partner from the persons and checks that the fog along the child's link remains. A third gives two unions the same id and checks that the child's trail starts at the first.

@@ -3,7 +3,7 @@
  * which blurred rounded holes around each person card and blurred strokes along union and
  * filiation links are erased. FogCanvas keeps the rendered bitmap in remember and applies the
  * caller's zoom and pan only through the layer transform. Every position in the bitmap comes from
- * the same mapping: subtract the origin and fogMinX/fogMinY, then multiply by pixelScale. The fog
+ * FogProjection: subtract the origin and fogMinX/fogMinY, then multiply by pixelScale. The fog
  * reaches FOG_MARGIN content units past the content on every side.
  */
 package app.rentevia.android.whiteboard
@@ -48,6 +48,11 @@
  * Longest allowed bitmap side in pixels; renderFogBitmap scales down to respect it.
  */
 private const val FOG_MAX_DIM_PX = 4096
+/**
+ * Content units from a card's stored position to the point where its link trails end.
+ */
+private const val CARD_CENTER_X = 126.0
+private const val CARD_CENTER_Y = 57.5
 
 @Composable
 fun FogCanvas(
@@ -103,7 +108,6 @@
     ox: Double, oy: Double, fogMinX: Double, fogMinY: Double,
     fogW: Double, fogH: Double, density: Float, dark: Boolean,
 ): ImageBitmap {
-    val personsById = tree.persons.associateBy { it.id }
     val logicalW = fogW * density
     val logicalH = fogH * density
     // Downscale so neither side exceeds the maximum bitmap dimension
@@ -111,6 +115,7 @@
     // All later geometry multiplies by pixelScale, so content units map straight to pixels of the
     // possibly smaller bitmap.
     val pixelScale = density * bitmapScale
+    val projection = FogProjection(left = ox + fogMinX, top = oy + fogMinY, pixelScale = pixelScale)
     val w = max(1, (logicalW * bitmapScale).roundToInt())
     val h = max(1, (logicalH * bitmapScale).roundToInt())
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -155,8 +160,7 @@
     val clearPath = Path()
     val nodeInset = (150.0 * pixelScale).toFloat()
     tree.persons.forEach { person ->
-        val x = (((person.posX ?: 0.0) - ox - fogMinX) * pixelScale).toFloat()
-        val y = (((person.posY ?: 0.0) - oy - fogMinY) * pixelScale).toFloat()
+        val (x, y) = projection.cardCorner(person)
         val left = x - nodeInset
         val top = y - nodeInset
         val right = x + (TreeStyle.cardW * pixelScale).toFloat() + nodeInset
@@ -179,25 +183,23 @@
 
     // Soft trails along partner and parent-child links
     val connector = Path()
+    // Mapped once up front, because one card can end several trails.
+    val personCenters = tree.persons.associate { it.id to projection.cardCenter(it) }
+    // associateBy alone would keep the last union of a repeated id; distinctBy makes the first win.
+    val unionsById = tree.unions.distinctBy { it.id }.associateBy { it.id }
     tree.unions.forEach { union ->
-        val unionCenter = unionCenter(personsById, ox, fogMinX, pixelScale, oy, fogMinY, union) ?: return@forEach
-        personCenter(personsById, ox, fogMinX, pixelScale, oy, fogMinY, union.partnerAId)?.let {
-            // A moveTo before each segment keeps the lines separate within one path.
-            connector.moveTo(it.x, it.y); connector.lineTo(unionCenter.x, unionCenter.y)
-        }
-        personCenter(personsById, ox, fogMinX, pixelScale, oy, fogMinY, union.partnerBId)?.let {
-            connector.moveTo(it.x, it.y); connector.lineTo(unionCenter.x, unionCenter.y)
-        }
-    }
-    // A filiation adds nothing when its child, unionId or union is missing; firstOrNull scans all
-    // unions for each filiation.
+        val center = unionCenter(personCenters, union) ?: return@forEach
+        personCenters[union.partnerAId]?.let { connector.addSegment(it, center) }
+        personCenters[union.partnerBId]?.let { connector.addSegment(it, center) }
+    }
+    // A filiation adds nothing when its child, unionId or union is missing, or when the union
+    // lacks one of its partners.
     tree.filiations.forEach { filiation ->
-        val childCenter = personCenter(personsById, ox, fogMinX, pixelScale, oy, fogMinY, filiation.childId)
-            ?: return@forEach
+        val childCenter = personCenters[filiation.childId] ?: return@forEach
         val unionId = filiation.unionId ?: return@forEach
-        val union = tree.unions.firstOrNull { it.id == unionId } ?: return@forEach
-        val unionCenter = unionCenter(personsById, ox, fogMinX, pixelScale, oy, fogMinY, union) ?: return@forEach
-        connector.moveTo(unionCenter.x, unionCenter.y); connector.lineTo(childCenter.x, childCenter.y)
+        val union = unionsById[unionId] ?: return@forEach
+        val center = unionCenter(personCenters, union) ?: return@forEach
+        connector.addSegment(center, childCenter)
     }
 
     val connectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -220,37 +222,39 @@
     return (a shl 24) or rgb
 }
 
-private fun personCenter(
-    personsById: Map<String, Person>,
-    originX: Double,
-    fogMinX: Double,
-    scale: Double,
-    originY: Double,
-    fogMinY: Double,
-    personId: String,
-): Offset? {
-    val person = personsById[personId] ?: return null
-    // Adds fixed offsets of 126 and 57.5 content units to the stored position before mapping it
-    // into the bitmap.
-    val x = (((person.posX ?: 0.0) - originX - fogMinX + 126.0) * scale).toFloat()
-    val y = (((person.posY ?: 0.0) - originY - fogMinY + 57.5) * scale).toFloat()
-    return Offset(x, y)
-}
-
-private fun unionCenter(
-    personsById: Map<String, Person>,
-    originX: Double,
-    fogMinX: Double,
-    scale: Double,
-    originY: Double,
-    fogMinY: Double,
-    union: Union,
-): Offset? {
-    val p1 = personsById[union.partnerAId] ?: return null
-    val p2 = personsById[union.partnerBId] ?: return null
-    // Takes the partners' midpoint plus the same fixed offsets as personCenter, so partner trails
-    // meet at one point and child trails start from it.
-    val x = (((((p1.posX ?: 0.0) + (p2.posX ?: 0.0)) / 2) + 126.0 - originX - fogMinX) * scale)
-    val y = (((((p1.posY ?: 0.0) + (p2.posY ?: 0.0)) / 2) + 57.5 - originY - fogMinY) * scale)
-    return Offset(x.toFloat(), y.toFloat())
-}
+/**
+ * Maps content units to pixels of one fog bitmap. left and top are the content coordinates of the
+ * bitmap's top-left corner; pixelScale is the number of bitmap pixels per content unit.
+ */
+private class FogProjection(
+    private val left: Double,
+    private val top: Double,
+    private val pixelScale: Double,
+) {
+    /** Bitmap position of the card's stored top-left corner. */
+    fun cardCorner(person: Person): Offset = cardPoint(person, 0.0, 0.0)
+
+    /** Bitmap position where the card's link trails end. */
+    fun cardCenter(person: Person): Offset = cardPoint(person, CARD_CENTER_X, CARD_CENTER_Y)
+
+    private fun cardPoint(person: Person, dx: Double, dy: Double): Offset {
+        // A person without a stored position counts as placed at content 0, 0.
+        val x = ((person.posX ?: 0.0) + dx - left) * pixelScale
+        val y = ((person.posY ?: 0.0) + dy - top) * pixelScale
+        return Offset(x.toFloat(), y.toFloat())
+    }
+}
+
+private fun Path.addSegment(from: Offset, to: Offset) {
+    // A moveTo before each segment keeps the lines separate within one path.
+    moveTo(from.x, from.y)
+    lineTo(to.x, to.y)
+}
+
+private fun unionCenter(personCenters: Map<String, Offset>, union: Union): Offset? {
+    val a = personCenters[union.partnerAId] ?: return null
+    val b = personCenters[union.partnerBId] ?: return null
+    // The midpoint of the mapped centers, so partner trails meet at one point and child trails
+    // start from it.
+    return (a + b) / 2f
+}
